When the activity is created again and calls init once more, the banner overlay is replaced but the old one stays where it was, still holding any banner views the ad services added. After that, removing a banner through the overlay does nothing. Adding the same banner again fails because the view still has its old parent. Calling init twice with the same activity also stacks a second, empty overlay over the first. Repeated initialisation should leave exactly one live overlay, and banners that are already placed should carry over to it, so ad services keep working.

Right now init stores the activity and creates a fresh RelativeLayout. It adds that layout to the activity as a full-window content view and assigns it to the static viewGroup. Nothing looks at the value viewGroup held before. Every later call to getViewGroup returns the newest layout, while the previous one stays attached to whatever window it was in, along with all of its children.

That matters because of how the ad services use the overlay. The Facebook service calls Utils.getViewGroup().removeView(bannerAd) before it builds a new banner. The IronSource and Unity Ads services call Utils.getViewGroup().addView(...) with banner views they keep in fields. Once init has run a second time, those calls reach the new overlay, but the banners still belong to the old one. ViewGroup.removeView on a view that is not its child does nothing, so a banner that should vanish stays visible in the old overlay. ViewGroup.addView on a view that already has a parent throws IllegalStateException, so a service that re-adds a banner it kept fails outright.

Here is a concrete case. The overlay from the first init holds one banner. The activity is recreated and init runs with the new instance. With the present lines, getViewGroup() returns a layout with a child count of 0. removeView(banner) changes nothing, and addView(banner) throws because the banner's parent is still the first overlay. With the new lines, the banner moves into the new overlay during init. The new overlay reports a child count of 1, removeView(banner) really takes it off, and a later addView succeeds because the banner has no parent. The first overlay is taken out of its parent, so the old window keeps nothing behind.

The second case is init called again with the same activity. Today that adds a second transparent RelativeLayout on top of the first. Banners in the first layout become unreachable through getViewGroup, and the window carries two full-screen overlays. The sensible result is that the call does nothing when the activity is the one already stored and an overlay exists. I am adding an early return for exactly that condition.

I considered two simpler alternatives. One is to always reuse the existing overlay and never create a new one. That breaks when the activity really changes, because the overlay was created with the old activity's context and lives in the old window, and it cannot simply be added to a new window while it still has a parent. The other is to clear the old overlay's children and let the services reload. That would avoid the exception, but the banners would disappear until each service happens to load again, and not every service re-adds on its own. Moving the children keeps what users see the same, and it keeps the services' stored references valid.

The move itself needs care. I take children from index 0 until the old layout is empty, because removing while iterating by a growing index would skip views. I read each child's layout params before removing it, so the RelativeLayout rules that place a banner at the top or bottom carry over. The params come from a RelativeLayout and go into a RelativeLayout, so addView accepts them unchanged. If a child has no params, I fall back to the plain addView, which generates defaults instead of handing null to the two-argument form. The old overlay is detached through its parent only when that parent is a ViewGroup, which covers the content frame that addContentView used. Everything here runs in onCreate on the UI thread, as init is called today, so no posting is needed.

The assignment order also changes slightly. The previous overlay is captured before viewGroup is reassigned, and the children move only after the new overlay has been added to the window. That way they land in an attached layout. getActivity, getContext and the other helpers keep reading the static activity exactly as before. The getViewGroup comment will say that the result belongs to the latest init, so callers should fetch it each time rather than cache it. The services already do this.

A test should call init with one activity and add a view to getViewGroup(). It should then call init with a second activity and check four things: the view's parent is the new overlay, the old overlay has no children and no parent, removeView on the new overlay leaves the view parentless, and adding the view again does not throw. A second test should call init twice with the same activity and check that getViewGroup() returns the same instance both times, and that the content frame gained only one overlay.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
@@ -24,11 +26,45 @@
 
     /**
      * Keeps the activity and lays a full-window RelativeLayout over the game view, for banners.
+     * Calling it again with the same activity does nothing. With a new activity the previous
+     * overlay is taken off its window and the views it held move to the new overlay, so banners
+     * that services still keep stay on screen and can be removed or added again.
      */
     public static void init(Cocos2dxActivity appActivity) {
+        if (appActivity == activity && viewGroup != null) {
+            return;
+        }
+        RelativeLayout previous = viewGroup;
         activity = appActivity;
         viewGroup = new RelativeLayout(appActivity);
         appActivity.addContentView(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (previous != null) {
+            moveChildren(previous, viewGroup);
+            detachFromParent(previous);
+        }
+    }
+
+    /**
+     * Moves every child of one layout into another, keeping each child's layout params.
+     */
+    private static void moveChildren(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            from.removeViewAt(0);
+            if (params != null) {
+                to.addView(child, params);
+            } else {
+                to.addView(child);
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public static Activity getActivity() {
@@ -47,6 +83,9 @@
         return activity.getString(id);
     }
 
+    /**
+     * The banner overlay of the latest init(); fetch it each time instead of keeping it.
+     */
     public static ViewGroup getViewGroup() {
         return viewGroup;
     }
